The MongoDB client cache in BusMongodbDb remembers only the bus name. Once a client exists for a bus, later calls with a different ip or port still get the old client, so a bus that moves to another server keeps talking to the old one until the process restarts. Nothing can release a bus's client either. A bus's connection should follow the address the caller passes now. The old client should be shut down when the address changes. Callers also need a public way to close and forget the client held for a bus name.

Today getMongoDbPool looks up poolMap by busName alone. If an entry exists it is returned at once, and ip and port are only read when the first client for that name is built. The class comment admits this: every later call reuses the first client "even if a different ip or port is passed". The field's own Javadoc also says entries are never removed. So once the address behind a bus changes, nothing short of a restart makes getBusDb reach the new server. And a client that is no longer wanted can never be closed.

The root cause is that the cache records which client belongs to a bus but not which address it was built for. So I want a second map, addressMap, keyed by the same bus name. It will hold the host:port string the cached client was made from. That string is already computed for the ServerAddress constructor through String.format("%s:%s", ip, port). I will compute it once at the top of getMongoDbPool and use it both for the comparison and for building the client. Comparing formatted strings keeps this simple and does not depend on how ServerAddress defines equality.

One other approach would be to key poolMap by bus name plus address, so each address gets its own client. I do not want that. Stale clients would pile up forever and never be closed, which makes the leak worse. It would also change what the bus name means as the key. Replacing the entry keeps one client per bus, which is what the class already promises, and lets the old client be shut down.

The order of operations matters. If the address differs, I hold the old client in a local named stale and treat the lookup as a miss. Then I build the new MongoClient, put it in poolMap along with its address in addressMap, and only after that call close on stale. If the ServerAddress or MongoClient constructor throws UnknownHostException, both maps still point at the old client. That client stays open, and the next call simply tries the rebuild again. Closing first would leave the bus with a closed client in the map if the new host could not be resolved.

For releasing, I add a public closeMongoDbPool(busName). It removes the bus from both maps, closes the client if there was one, and returns whether anything was closed. The next getMongoDbPool or getBusDb call for that name then builds a fresh client from whatever address it is given. The Javadoc on poolMap, which says entries are never removed, and the class header comment both become false, so I rewrite them to describe the new behaviour.

Because getMongoDbPool can now close a client and replace map entries, I make both it and closeMongoDbPool synchronized on the class. Two plain HashMaps updated together from several threads could otherwise drift apart. Two threads could also both build a client for the same bus and leak one of them. The lock is held only around map work, client construction and closing, and getBusDb still does its authentication outside it.

Edge cases: DB handles taken from a client that has since been closed will fail on their next use. This is inherent in moving a bus, and callers obtain a fresh DB through getBusDb each time anyway. The comparison is purely textual, so "localhost" and "127.0.0.1" count as different addresses and cause one needless rebuild. That is harmless. The call in MongoDbBusService passes busName, ip and port from its busVo and keeps compiling unchanged. When the address is stable it gets exactly the same client as before.

For example, suppose the first call is getMongoDbPool("busA", "localhost", 27017) and the next is getMongoDbPool("busA", "localhost", 27018). Today both calls return the same client connected to localhost:27017. With the new lines, the first call records "localhost:27017" in addressMap. The second sees that "localhost:27018" differs, builds a client for localhost:27018, stores it with that address, closes the 27017 client and returns the new one. Calling getMongoDbPool("busA", "localhost", 27018) a third time returns that same new client without building anything. Calling closeMongoDbPool("busA") returns true the first time and false right after, since the maps are then empty for that name.

A test should pin down four things. The same bus name and address yield the identical instance. A changed port yields a different instance, and the old one has been closed. A failed rebuild leaves the previous client in place. And closeMongoDbPool empties both maps and reports correctly whether a client existed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MongoDB client per bus name in a static map and hands out authenticated database
- * handles from it. getBusDb goes through getMongoDbPool, so every call for a bus name after the
- * first reuses the client built on that first call, even if a different ip or port is passed.
+ * handles from it. getBusDb goes through getMongoDbPool, which reuses the client held for a bus
+ * name as long as the same ip and port are passed. When a bus name is asked for with another
+ * address, a new client is built for it and the old one is closed. closeMongoDbPool releases
+ * the client held for a bus name.
  */
 package cn.com.ralvazo.utility.app.bus.impl.adapter.io.outer.mongodb;
 
@@ -21,14 +23,30 @@
 public class BusMongodbDb {
 
 	/**
-	 * Keyed by bus name only; this class never removes entries.
+	 * Keyed by bus name; an entry is replaced when the bus is asked for with another address
+	 * and removed by closeMongoDbPool.
 	 */
 	private static Map<String, Mongo> poolMap = new HashMap<String, Mongo>();
+
+	/**
+	 * The host:port each client in poolMap was built for, keyed by the same bus name.
+	 */
+	private static Map<String, String> addressMap = new HashMap<String, String>();
 	
-	public static Mongo getMongoDbPool(String busName, String ip, int port) throws UnknownHostException, MongoException {
+	public static synchronized Mongo getMongoDbPool(String busName, String ip, int port) throws UnknownHostException, MongoException {
 
 		Mongo mPool = null;
+		// The address is formatted as host:port, for example localhost and 27017 give
+		// localhost:27017.
+		String address = String.format("%s:%s", ip, port);
 		Mongo o = poolMap.get(busName);
+		Mongo stale = null;
+		if (o != null && !address.equals(addressMap.get(busName))) {
+			// The bus now points at another server; the old client is closed only after the
+			// new one has been built, so a failed rebuild leaves it in place.
+			stale = o;
+			o = null;
+		}
 		if (o == null) {
 			System.setProperty("MONGO.POOLSIZE", ConfigBus.MONGO_POOLSIZE);
 			MongoClientOptions.Builder builder = new MongoClientOptions.Builder();
@@ -40,19 +58,34 @@
 			builder.connectTimeout(150000);
 			builder.threadsAllowedToBlockForConnectionMultiplier(5000);
 
-			// The address is formatted as host:port, for example localhost and 27017 give
-			// localhost:27017.
 			o= new MongoClient(
-					new ServerAddress(
-							String.format("%s:%s", ip, port)), builder.build());
+					new ServerAddress(address), builder.build());
 
 			poolMap.put(busName, o);
+			addressMap.put(busName, address);
+			if (stale != null) {
+				stale.close();
+			}
 		}
 
 
 		mPool = (Mongo) o;
 
 		return mPool;
+	}
+
+	/**
+	 * Closes the client held for the given bus name and forgets it, so that the next call for
+	 * that bus name builds a fresh client. Returns false if no client was held.
+	 */
+	public static synchronized boolean closeMongoDbPool(String busName) {
+		Mongo o = poolMap.remove(busName);
+		addressMap.remove(busName);
+		if (o == null) {
+			return false;
+		}
+		o.close();
+		return true;
 	}
 	
 	public static DB getBusDb(String busName, String ip, int port, String username, String password, String dbName) throws MongoException, UnknownHostException {
